The digit try animation repeats the same timing bookkeeping in every phase. The zoom-in, success and failure-shrink phases each advance the timer, divide it by the phase length and clamp the result so it lands exactly on 1.0 for the end-of-phase check. Most state changes also reset the timer by hand right next to the new state. Adding or retuning a phase means copying this by hand, and a forgotten clamp or timer reset would leave a phase stuck or starting late. The phases should share one timing path, and what the animation shows and when it calls the listener should stay exactly as it is today.

Each call to visit advances a small state machine. Three of its branches animate over a fixed time: state 0 over 0.3 seconds, STATE_SUCCEED over 0.2 seconds and state 1 over 0.2 seconds. Each of them does the same four steps. It adds dt to timer, computes k as timer divided by the phase length, clamps k to 1, and later tests k==1.0f to leave the phase. A comment in state 0 explains that the clamp is what lets the float equality test succeed. The other two copies rely on the same trick without saying so.

The transitions repeat themselves as well. State 0, STATE_FREEZ, STATE_SUCCEED and STATE_FAILED each set timer to 0.0f and then assign state. The reset is what lets the next phase's k start at zero. If someone adds a phase and forgets the reset, the new phase starts partly done or ends at once, and it does so silently.

I plan two private helpers. advance(dt, duration) adds dt to timer and returns the clamped progress. It carries the explanation of why the clamp must land exactly on 1.0f, so callers can keep their k==1.0f tests. enterState(newState) sets timer to zero and then assigns state. The three eased phases call advance, and the four transitions that reset the timer today call enterState. The easing lines, the stored scale and alpha, the sound, the failure marker and the final writeSprite all stay as they are.

I keep two places out of these helpers on purpose. STATE_FREEZ and STATE_FAILED only count time against thresholds of 0.1f and 0.5f. They do not compute k, so routing them through advance would compute a value nobody reads. The move from state 1 to STATE_END does not reset timer today, and timer is a public field. enterState would change what that field holds after the animation ends, so that line keeps assigning state directly. I also considered a table of durations indexed by state, but the states hold different kinds of logic (a freeze, a comparison, a drawn marker), and one helper for progress fits the code better than a data-driven machine.

The order inside the transitions barely moves. In state 0, scale and alpha are stored before enterState runs. Neither depends on timer, so the result matches the old order. In STATE_FREEZ the timer reset moves from before the comparison into each branch. The comparison and playSoundNoStop do not read timer, so nothing observable changes. In STATE_SUCCEED, enterState(STATE_END) still runs before listener.onActionSucceed(), so a listener that inspects state or timer sees the same values as before.

Here are two examples. In state 0 with dt of 0.1 on the first frame, timer becomes 0.1 and k is about 0.333. s is then 3.0 minus 0.5, which is 2.5, and a is about 0.333, exactly as the inline code gives. In STATE_SUCCEED with a single large dt of 0.25, timer becomes 0.25 and k is 1.25 clamped to 1. s becomes scale minus 0.5, which is 1.0 after the zoom-in, and r becomes -15 plus 15, which is 0. The state moves to STATE_END with timer at 0.0f and the listener fires, all the same as now.

The float edge case is unchanged. Frames that add 0.1 three times may overshoot 0.3 slightly. The helper clamps that to exactly 1, just as the inline code did. advance performs the same arithmetic in the same order, so k comes out bit-for-bit equal. Since the fields and their types stay the same, the DigitButton code that constructs a TryAction, sets an ActionAdapter listener and calls visit keeps compiling and behaving the same.

A test for this should drive a Digit through visit with fixed dt values and record scale, alpha, rotation, state and timer after each step. One run should use a matching targetNumber and one a mismatching one. It should pin down that state 0 ends after 0.3 seconds at scale 1.5 and alpha 1, and that onActionSucceed fires once with state equal to STATE_END. It should also check that the failure path reaches state 1 after more than 0.5 seconds and ends with onActionFailed while timer still holds its last accumulated value.

@@ -40,6 +40,27 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Advances the timer by dt and returns the progress of a phase lasting duration seconds.
+	 * Clamping makes the result land exactly on 1.0f once the phase is over, which the callers'
+	 * equality tests need in order to leave their state.
+	 */
+	private float advance(float dt, float duration) {
+		timer+=dt;
+		float k = timer / duration;
+		if (k > 1)
+			k = 1;
+		return k;
+	}
+	
+	/**
+	 * Moves to newState and restarts the timer for it.
+	 */
+	private void enterState(int newState) {
+		timer = 0.0f;
+		state = newState;
+	}
+	
 	
 	@Override
 	public void visit(ISprite sprite, float dt) {
@@ -54,24 +75,18 @@
 		//expand from 3 to 1.5 in 0.3 seconds AND fade in
 		if (state==0) {
 			
-			timer+=dt;
-			float k = timer / 0.3f;
-			// Clamping makes k land exactly on 1.0f, which the equality test below needs in order
-			// to leave the state.
-			if (k > 1)
-				k = 1;
+			float k = advance(dt, 0.3f);
 			s = scale + EaseUtils.LINEAR.ease(-1.5f, k);
 			a = alpha + EaseUtils.LINEAR.ease(1.0f, k);
 
 			//change state at end of animation
 			if (k==1.0f) {
 
-				timer = 0.0f;
 				// Later states ease from these fields, so this phase's end values become their
 				// starting point.
 				scale = s;
 				alpha = a;
-				state = STATE_FREEZ;
+				enterState(STATE_FREEZ);
 			}
 				
 		}
@@ -80,14 +95,12 @@
 		else if (state==STATE_FREEZ) {
 			timer+=dt;
 			if (timer>0.1f) {
-				timer = 0.0f;
-				
 				if (digit.getNumber() == targetNumber) {
-					state = STATE_SUCCEED;
+					enterState(STATE_SUCCEED);
 				}
 				else {
 					Gbd.audio.playSoundNoStop(0, Media.wrong_number_sfx, false, 1.0f, 0.8f);
-					state  = STATE_FAILED;
+					enterState(STATE_FAILED);
 				}
 			}
 		}
@@ -95,18 +108,14 @@
 		//rotate and scale to fit proportions
 		else if (state==STATE_SUCCEED) {
 			
-			timer+=dt;
-			float k = timer / 0.2f;
-			if (k > 1)
-				k = 1;
+			float k = advance(dt, 0.2f);
 			s = scale + EaseUtils.LINEAR.ease(-0.5f, k);
 			r = rotation + EaseUtils.LINEAR.ease(15, k);
 
 			//change state at end of animation
 			if (k==1.0f) {
 
-				timer = 0.0f;
-				state = STATE_END;
+				enterState(STATE_END);
 				// listener must be set by now; it is called without a null check.
 				listener.onActionSucceed();			
 			}
@@ -121,9 +130,8 @@
 			
 			
 			if (timer>0.5f) {
-				timer = 0.0f;
 				// State 1 starts from the scale 1.5 and alpha 1 stored at the end of state 0.
-				state = 1;
+				enterState(1);
 			}
 		
 		}
@@ -131,10 +139,7 @@
 		//fade out and shrink
 		else if (state==1) {
 			
-			timer+=dt;
-			float k = timer / 0.2f;
-			if (k > 1)
-				k = 1;
+			float k = advance(dt, 0.2f);
 			a = alpha + EaseUtils.BOUNCE_OUT.ease(-1.0f, k);
 			s = scale + EaseUtils.BOUNCE_OUT.ease(-1.5f, k);
 
